Once an order has been found, searching its number again does nothing, so a changed order keeps showing its old data. Screens need a way to ask for a fresh lookup of the same number, while ordinary repeat searches stay skipped as today.

The lookup compares `orderSn` with `lastSearch`, the last number that succeeded, and returns without posting when they match. That is sensible for an accidental second tap on search, but it also blocks a deliberate reload. The only way round it today is to search another number first, or to go offline, which resets `lastSearch` and posts null. An order can change after it is found, so the screen needs to be able to say that it wants the repeat.

I add an overload of `getSearchOrder` with a `forceRefresh` argument and let the existing signature delegate with false. `OrderSearchAcitivity` is built on this view model and probably calls the one-argument form, so that form has to keep its behaviour. Another option is a parameterless reload that reuses `lastSearch`, but a null post clears that field, so a reload that failed could not simply be tried again. Having the caller pass the number avoids that.

Take `lastSearch` as "A100" while online. Today `getSearchOrder("A100")` hits the equality check and returns, and it still does. `getSearchOrder("A100", true)` gets past the check and goes on to the query. An empty number needs care: with `lastSearch` at its empty start value, `getSearchOrder("")` sends nothing, and a bare `!forceRefresh` test would let `getSearchOrder("", true)` through. I therefore keep the early return for an empty match whatever the flag says.

The connectivity check still comes first, so a forced lookup offline posts null and replaces the order on display; a caller offering a reload has to expect that, and the same goes for a reload that fails. Two quick forced calls both pass the check, which I accept because each is an explicit request. The comments that promise a repeat is always skipped need the exception added. Tests should pin down the plain repeat being skipped, the forced repeat being sent, the forced empty number being skipped, and the offline null.

@@ -2,7 +2,8 @@
  * ViewModel behind order search. One call loads the search rule into oSearchBean; the other looks
  * up an order by number into orderSearchBean. Both check connectivity first and post null when
  * offline, on error or on failure, so observers must handle null. The lookup skips a repeat
- * request for the last number that succeeded and leaves its LiveData unchanged.
+ * request for the last number that succeeded and leaves its LiveData unchanged, unless the caller
+ * forces a refresh.
  */
 package com.renvelia.collage.order.ui;
 
@@ -88,6 +89,14 @@
      * being offline always posts null, even for a number already found.
      */
     public void getSearchOrder(String orderSn) {
+        getSearchOrder(orderSn, false);
+    }
+
+    /**
+     * Same lookup, but forceRefresh queries a number again even if it was the last one found, so
+     * a changed order can be reloaded. Offline still posts null.
+     */
+    public void getSearchOrder(String orderSn, boolean forceRefresh) {
         if (!NetUtil.isNetWorkConnected(getApplication())) {
             // Resetting here lets the same number be queried again once the network returns.
             lastSearch = "";
@@ -95,9 +104,10 @@
             return;
         }
         // A repeat of the last successful number returns without posting, so observers keep the
-        // earlier result. An empty orderSn also matches while lastSearch holds its empty start or
-        // reset value, and then nothing is sent.
-        if(orderSn.equals(lastSearch)){
+        // earlier result, unless forceRefresh is set. An empty orderSn also matches while
+        // lastSearch holds its empty start or reset value, and then nothing is sent, forced or
+        // not.
+        if(orderSn.equals(lastSearch) && (!forceRefresh || orderSn.isEmpty())){
             return ;
         }
 
